The keyboard drawing check in the start-up test only measures the input method's keyboard view with an unspecified 1080-pixel hint and never lays it out before drawing. The view therefore has no real size, so the q-key pixel check does not test what was drawn. The view should get a definite size matching the keyboard before it is drawn.

In inputMethodShowsTheEnglishKeysDrawn the keyboard view is measured with `measure(1080, 0)`. Both specs have zero mode bits, so they are UNSPECIFIED, and the measured size falls back to whatever the keyboard asks for. Then `draw` runs on a canvas over a bitmap that is 1080 pixels wide. Measuring never sets a view's bounds, because only `layout` does that. So when `draw` runs, `getWidth()` and `getHeight()` on the keyboard view are still 0. KeyboardView probably sizes its off-screen key buffer from those values, which means the keys are painted into a tiny buffer rather than across the bitmap. Whether the q pixel changes then depends on drawing details, not on the keys being laid out where the keyboard says they are. The comment about 1080 fixing the drawn width is also wrong. The key coordinates come from the keyboard's own layout, not from the bitmap.

The fix is to give the view the keyboard's own size. I take `keyboard.getMinWidth()` and `keyboard.getHeight()`, measure with EXACTLY specs of those sizes, call `layout(0, 0, width, height)`, and make the bitmap the same size. I keep the 1080 hint out. If the keyboard is narrower than 1080, the extra bitmap width is just unused. If it were wider, keys past 1080 would fall off the bitmap. Sizing from the keyboard covers every key that `getKeys()` reports. I also assert that the view's width and height equal these numbers after layout. That turns a missing or wrong layout into a clear failure instead of a puzzling pixel mismatch.

Take a keyboard whose min width is 320 and height 216. Today the view stays 0 by 0 and the bitmap is 1080 by 216, so the q key near x 16, y 54 need not be painted. With the change the view is laid out at 320 by 216 and the bitmap is 320 by 216. The key buffer then covers the whole keyboard, and the q pixel check looks at a pixel that drawing the keys actually reaches.

The check on q at index 10 and the non-zero pixel check stay exactly as they are. The comment about the specs is rewritten to explain the layout step. The change needs an import of `android.view.View` for the MeasureSpec helpers.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -91,10 +92,18 @@
 
         Keyboard keyboard = ime.fontsStyleSoftKeyboard.getKeyboard();
         assertSame(ime.englishLetters, keyboard);
-        // Both specs carry mode bits of zero, that is UNSPECIFIED, so 1080 is only a hint; the
-        // bitmap below fixes the drawn width at 1080 pixels.
-        ime.fontsStyleSoftKeyboard.measure(1080, 0);
-        Bitmap bitmap = Bitmap.createBitmap(1080, keyboard.getHeight(), Bitmap.Config.ARGB_8888);
+        // Measuring alone leaves the view 0 by 0, and draw lays nothing out, so the view is
+        // measured and laid out at exactly the keyboard's size before it is drawn; the key
+        // coordinates below come from that same keyboard.
+        int width = keyboard.getMinWidth();
+        int height = keyboard.getHeight();
+        ime.fontsStyleSoftKeyboard.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ime.fontsStyleSoftKeyboard.layout(0, 0, width, height);
+        assertEquals(width, ime.fontsStyleSoftKeyboard.getWidth());
+        assertEquals(height, ime.fontsStyleSoftKeyboard.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ime.fontsStyleSoftKeyboard.draw(new Canvas(bitmap));
         // Index 10 is the eleventh key of the English layout, and the next line pins it to q.
         Keyboard.Key q = keyboard.getKeys().get(10);
